When a disk allocation fails, the exception records where it failed and how many bytes were asked for, but not how much room there was. A handler cannot tell a full volume from some other I/O failure, or tell the user how much to free. We want the exception to carry the space left at the failed location as it stood when the failure was raised, and to say how many bytes were missing. When either figure cannot be known, including when the requested size was not known, it must say so, not guess. Existing constructors, messages and results must stay as they are.

The exception is meant to explain a failed allocation, yet each constructor keeps only three facts: the path from spec, the byte count from nbytes, and the temp space flag. All three describe the request. Nothing describes the volume that refused it, so whoever catches the exception knows what was wanted but not what was on offer, and that is the half needed to decide what to do next.

This matters because the callers raise it from fairly general situations. Several wrap an I/O failure they have just caught, and some pass -1L as the size because they do not know how much was needed. An I/O failure can come from permissions or a broken device as easily as from a full disk. With the free space at hand, a handler can at least see whether the name of the exception fits the facts.

The first question is when to measure. An accessor that asks the file system on demand would be less code, since no constructor would have to change. But a handler may well remove partial files before it reports anything, and then the answer describes the disk after the clean-up. The useful number is the one at the moment of failure, so I take it in the constructor and store it in a final field beside the other three.

That means all four public constructors take the measurement, and the private one needs a value too, because the field is final. I consider making the shorter constructors delegate to the longer ones, but it would reorder how the temp flag is worked out for no gain. One assignment after each super call is easier to check, and the arguments to super stay exactly as they are, so the message key and its two params do not move.

The second question is what to measure. The failed path is often a file that was never created, and File.getUsableSpace gives nothing useful for a path that does not exist. I therefore climb from the path through its parents to the first one that exists. A directory that has not been created yet would land on the volume of its nearest existing parent, so that is the right place to ask. If not even the root exists, as with a missing drive, there is no answer.

There is a trap in the library here. getUsableSpace returns 0 both for a volume with no room and for one it cannot query. Reporting the second as full would be the very guess this is meant to avoid. getTotalSpace also returns 0 when it cannot find out, while a real volume has a positive total, so I check the total first and trust the usable figure only when the total is above zero. A full disk then gives a true 0.

For the unknown case I use -1, under a public constant named UNKNOWN_SPACE. The callers already use -1L for a size they do not know, so the convention is familiar, and no real count of bytes is negative. Throwing from the accessors would be worse, because they are called from error handling, where a second exception hides the first.

Relative paths need a decision. The temp check already treats them as not temp, because resolving them depends on the working directory. I follow the same rule and report the space as unknown for them. The callers mostly pass absolute paths, so little is lost, and the two answers from one exception rest on the same reading of the path.

The constructors must not start failing where they succeed today. The two that take the temp flag as given only store spec and hand it to the message, so a null path gets through their own lines; the measurement therefore checks for null before it builds a File. The file system queries can also throw SecurityException under a security manager, and I turn that into the unknown value. An exception that fails while being built would lose the original cause.

Take a request for 1048576 bytes at /opt/app/data.cab, where 262144 bytes are usable. Today the exception holds the path and 1048576, and the 262144 is lost. Afterwards usableSpace gives 262144 and shortfall gives 786432. If 5000000 bytes are usable instead, shortfall gives 0, which tells the handler that room was probably not the problem. The params handed to super are the path and "1048576" in both cases, before and after.

With a size of -1L on the same volume, usableSpace still gives 262144, but shortfall gives -1. Subtracting without a check would yield -262145, or 0 if clamped, and 0 would wrongly claim there was enough room. So shortfall tests for a negative size as well as for an unknown measurement before doing any arithmetic. Past that test both numbers are non-negative, so the subtraction cannot overflow.

One limit belongs in the comments. If a partly written file is still on disk when the exception is created, it has already used some of the room, so the shortfall can come out too high. I could add the length of the existing file back in, but I cannot know whether that file belongs to this request, and a caller may take the size from that same file. An overstated figure with a plain note is safer than a clever one that is sometimes too low.

Tests should pin down that a missing file several levels under an existing directory gives a known figure, that null and relative paths give -1 without throwing, that a size of -1L gives an unknown shortfall, and that a request for Long.MAX_VALUE bytes gives a shortfall equal to the size minus the usable space. A size of 0 should give 0. Two things still have to be checked: the build must target Java 6 or later for the space queries, which it probably does, and no serialized instance should pass between versions, since the new field and methods alter the computed serial form.

@@ -20,6 +20,16 @@
 	private final long size;
 	private final boolean isTempSpace;
 	
+	/**
+	 * Returned by usableSpace() and shortfall() when the figure is not known. It is the same value
+	 * that callers pass as the byte count when they do not know how much was needed.
+	 */
+	public static final long UNKNOWN_SPACE = -1L;
+	
+	// Measured while the exception is being created, because a handler may free space before it
+	// asks for the figure.
+	private final long usableSpace;
+	
 	
 	/**
 	 * Private so that every instance records a path and a size.
@@ -28,6 +38,7 @@
 		path = null;
 		size = 0;
 		isTempSpace = false;
+		usableSpace = UNKNOWN_SPACE;
 	}
 	
 	/**
@@ -41,6 +52,7 @@
 		// The two params fill {0} with the path and {1} with the byte count as a plain decimal,
 		// for example 1048576 gives "1048576" with no grouping.
 		super(null, null, "", DSU_KEY, new String[] { spec, Long.toString(nbytes)});
+		usableSpace = measureUsableSpace(spec);
 		path = spec;
 		size = nbytes;
 		this.isTempSpace = isTempSpace;
@@ -56,6 +68,7 @@
 	 */
 	public DiskSpaceUnavailableException(final String spec, final long nbytes, final boolean isTempSpace, final Throwable cause) {
 		super(null, null, cause, DSU_KEY, new String[] { spec, Long.toString(nbytes)});
+		usableSpace = measureUsableSpace(spec);
 		path = spec;
 		size = nbytes;
 		this.isTempSpace = isTempSpace;
@@ -72,6 +85,7 @@
 		super(null, null, "", DSU_KEY, new String[] { spec, Long.toString(nbytes)});
 		path = spec;
 		size = nbytes;
+		usableSpace = measureUsableSpace(spec);
 		// Worked out from the path: true only when the path is absolute and lies under
 		// java.io.tmpdir.
 		isTempSpace = isInTempDir(spec);
@@ -87,6 +101,7 @@
 	 */
 	public DiskSpaceUnavailableException(final String spec, final long nbytes, final Throwable cause) {
 		super(null, null, cause, DSU_KEY, new String[] { spec, Long.toString(nbytes)});
+		usableSpace = measureUsableSpace(spec);
 		path = spec;
 		size = nbytes;
 		isTempSpace = isInTempDir(spec);
@@ -114,6 +129,68 @@
  	 */
 	public boolean isTempSpace() {
 		return isTempSpace;
+	}
+	
+	/**
+	 * The space that was left on the volume of the failed disk location. It is measured once, when
+	 * the exception is created, so cleaning up afterwards does not change it.
+	 * @return the number of usable bytes, or <code>UNKNOWN_SPACE</code> if the path is null or
+	 * relative or the volume could not be queried
+	 */
+	public long usableSpace() {
+		return usableSpace;
+	}
+	
+	/**
+	 * How many more bytes the request needed than the volume had left. A partly written file that
+	 * was still on disk when the exception was created has already used some of the space, so the
+	 * figure can be too high, but a result of 0 means there was room for the whole request.
+	 * @return the number of missing bytes, 0 if there was enough space, or
+	 * <code>UNKNOWN_SPACE</code> if the requested size or the usable space is not known
+	 */
+	public long shortfall() {
+		if(size < 0 || usableSpace == UNKNOWN_SPACE) {
+			return UNKNOWN_SPACE;
+		}
+		return size > usableSpace ? size - usableSpace : 0;
+	}
+	
+	/**
+	 * Relative paths count as unknown, for the same reason that they count as not temp. Nothing is
+	 * thrown from here, because that would hide the failure being reported.
+	 */
+	private static long measureUsableSpace(String pathName) {
+		if(pathName == null) {
+			return UNKNOWN_SPACE;
+		}
+		File location = new File(pathName);
+		if(!location.isAbsolute()) {
+			return UNKNOWN_SPACE;
+		}
+		
+		try {
+			File existing = nearestExisting(location);
+			// The usable space is 0 both for a full volume and for one that cannot be queried. Only
+			// the second also has a total of 0.
+			if(existing == null || existing.getTotalSpace() <= 0) {
+				return UNKNOWN_SPACE;
+			}
+			return existing.getUsableSpace();
+		} catch(SecurityException se) {
+			return UNKNOWN_SPACE;
+		}
+	}
+	
+	/**
+	 * The failed file, and even its directory, may never have been created, so this climbs to the
+	 * closest parent that exists. Returns null if there is none, such as for a missing drive.
+	 */
+	private static File nearestExisting(File location) {
+		File candidate = location;
+		while(candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 	
 	/**
